The wheel keeps track of its selected row, but nothing outside it learns when that row changes. A dialog that must react to the user's choice, such as refilling a second wheel when the grade wheel moves, has to poll getCurrentPosition or getSelectionItem at some later moment. It cannot respond when the tap happens. The wheel should let a caller register for selection changes and report the new position and item each time the selection moves. This should cover taps, direct selection calls, and new data that leaves a different item under the selected position.

Every route that changes the selection already passes through setSelection, as the header comment says: row taps, setWheelData and direct calls. Today setSelection clamps a negative position to 0, stores it in mCurrentPosition, forwards it to the list and repaints the rows. That is everything it does. No callback exists, so the only way to learn the choice is to read getCurrentPosition or getSelectionItem afterwards. Dialogs that chain two wheels, like the grade dialog with a second wheel of books, probably need to update the second wheel as soon as the first one moves, and today they cannot.

The obvious alternative is for callers to set their own OnItemClickListener. That would replace the wheel's own listener, which is the thing that turns a tap into setSelection. It would also only catch taps. It would miss setWheelData and programmatic calls. The notification therefore belongs inside the wheel, at the one point every route shares. I am adding a small public interface nested in WheelView, next to WheelViewStyle, with a single method that takes the position and the item. There will also be one setter and a private field. Passing null to the setter stops the reports.

The item handed to the listener comes from getSelectionItem, so it follows the same rules that method already has. It is null when there is no adapter, or when mCurrentPosition is at or past the adapter's count. That matters because setSelection deliberately does not clamp positions past the end. A listener can therefore receive a position with a null item. I say so in the interface's comment so callers do not assume the item is present.

In setSelection I report only when the stored position actually changes. I remember mCurrentPosition before the clamp, and call the listener after paintRows when the new value differs. Doing it after the repaint means that, if the listener reads back from the wheel or works with the views, it finds them already in their final state. Reporting only on a change keeps a tap on the row that is already selected quiet. The same goes for a caller setting the position it already has. Without that rule, a chained dialog would rebuild its second wheel for nothing.

That rule has one gap, which is setWheelData. The position there is kept when it still fits, so setSelection sees no change. The data under that position is new, though, so the item is probably a different one. A caller watching the wheel must hear about it. setWheelData therefore remembers the position before calling setSelection. If the position comes back unchanged, it reports once itself. If the position did change, setSelection has already reported it, and a second report would be a duplicate. The result is exactly one report per setWheelData call.

Some examples. Take a wheel of five items at position 1, and the user taps row 3. Today mCurrentPosition becomes 3 and the rows repaint, and that is all. With the change, the same happens, and then the listener gets position 3 with the fourth item. Tapping row 3 again leaves the position at 3 and reports nothing. Now take the wheel at position 4 and call setWheelData with three items. The existing rule selects 2. Today that is silent. Now setSelection sees 4 become 2 and reports position 2 with the third new item, and setWheelData does not report again. If the wheel sits at position 1 and receives six new items, the position stays 1. setSelection says nothing, and setWheelData reports position 1 with the new second item.

For an empty list, setWheelData selects 0. If the wheel was already at 0, setWheelData reports position 0. The item is null, because 0 is not below a count of 0. If the wheel was elsewhere, setSelection reports the move to 0 with a null item. Both cases tell the caller the wheel is now empty, which is what a chained dialog needs in order to clear its dependent state. For a null list the position formula also gives 0. What the adapter's count is after setData(null) depends on the adapter, and still has to be checked. getSelectionItem already guards against the count, though, so the report should be null or a valid item either way.

Because mCurrentPosition starts at 0, a first setSelection(0) does not report. Registering the listener does not report the current row either. A caller that wants the initial state reads getCurrentPosition or getSelectionItem once, as callers do today. I note this on the setter so nobody expects an immediate callback. Existing callers set no listener. For them every path does exactly what it did before: the same position is stored, super.setSelection gets the same argument, and paintRows runs at the same time. getCurrentPosition and getSelectionItem return the same values.

Re-entrancy needs a moment's thought. A listener may call setSelection on another wheel, which is the main use, and that is independent. It might also call setSelection or setWheelData on the same wheel. The report happens only after mCurrentPosition, the list and the paint are all settled, so a nested call starts from a consistent state. The nested call reports on its own terms. In setWheelData, the outer "unchanged" check then reads the position left behind by the nested call. That could produce an extra report, but never a wrong state, and I accept that.

layoutChildren keeps calling only paintRows. Layout passes happen constantly while scrolling and must never look like a selection change, so the listener stays out of them. The listener call lives in one private helper. setSelection and setWheelData use it, so the null check and the item lookup are written once.

The header comment at the top describes setSelection as storing the position and repainting. It also has to mention the report and the setWheelData case, otherwise it becomes incomplete, so I am updating it.

A test should pin down the following. A tap or setSelection to a new position reports once, with that position and its item. Selecting the current position reports nothing. setWheelData reports exactly once whether or not the position moves: three items after position 4 gives position 2, and six items at position 1 gives position 1 with the new item. An empty list reports position 0 with a null item. A negative position reports 0, unless the wheel is already at 0. Clearing the listener with null stops all reports.

@@ -1,8 +1,10 @@
 /*
  * A ListView used as a picker: it tracks one selected position, scrolls to it and repaints the
  * visible rows so only the selected one uses the selected text style. Row taps, setWheelData and
- * direct calls all go through setSelection, which stores the position and repaints; layoutChildren
- * repaints again after each layout. Its height is fixed at wheelSize rows of 40 dp.
+ * direct calls all go through setSelection, which stores the position, repaints and reports a
+ * changed position to the selection listener; setWheelData also reports when the position stays
+ * but the data under it is new. layoutChildren repaints again after each layout and reports
+ * nothing. Its height is fixed at wheelSize rows of 40 dp.
  * setWheelAdapter must come before setWheelData, which uses the stored adapter.
  */
 package com.rennofen.android.wheel.widget;
@@ -39,10 +41,20 @@
         public float textSize;
     }
 
+    /**
+     * Told about the selected row after it changes, whether by a tap, setSelection or
+     * setWheelData. The item is null when the position holds no item, as for an empty wheel or a
+     * position past the end.
+     */
+    public interface OnWheelItemSelectedListener {
+        void onItemSelected(int position, Object item);
+    }
+
     private BaseWheelAdapter mAdapter;
     private WheelViewStyle mStyle = new WheelViewStyle();
     private int mCurrentPosition = 0;
     private int mWheelSize = 3;
+    private OnWheelItemSelectedListener mOnWheelItemSelectedListener;
     /**
      * Text colours and size of the first row painted, captured once so rows can go back to them
      * when the style holds 0.
@@ -68,6 +80,14 @@
         mStyle = style;
     }
 
+    /**
+     * Sets the listener told about selection changes; null stops the reports. Setting it does not
+     * report the current row, which getCurrentPosition and getSelectionItem still give.
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
+        mOnWheelItemSelectedListener = listener;
+    }
+
     public void setSkin(Skin skin) {
         setDivider(null);
     }
@@ -85,18 +105,26 @@
     @SuppressWarnings("unchecked")
     public void setWheelData(List list) {
         mAdapter.setData(list);
+        int previous = mCurrentPosition;
         // Keeps the old position while it still fits, else takes the last item: position 4 with 3
         // items selects 2; an empty or null list selects 0.
         setSelection(Math.min(mCurrentPosition, Math.max(0, list == null ? 0 : list.size() - 1)));
+        // setSelection reports only a changed position; with new data the same position can hold
+        // another item, so it is reported here, once, when the position stayed.
+        if (mCurrentPosition == previous) notifySelected();
     }
 
     @Override
     public void setSelection(int position) {
+        int previous = mCurrentPosition;
         // Negative positions become 0; positions past the end are not clamped here, which is why
         // getSelectionItem checks the count.
         mCurrentPosition = Math.max(0, position);
         super.setSelection(mCurrentPosition);
         paintRows();
+        // Reported after the repaint and only on a change, so selecting the current row again
+        // stays quiet.
+        if (mCurrentPosition != previous) notifySelected();
     }
 
     public int getCurrentPosition() {
@@ -126,6 +154,12 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(row * mWheelSize, MeasureSpec.EXACTLY));
     }
 
+    private void notifySelected() {
+        if (mOnWheelItemSelectedListener != null) {
+            mOnWheelItemSelectedListener.onItemSelected(mCurrentPosition, getSelectionItem());
+        }
+    }
+
     private void paintRows() {
         for (int i = 0; i < getChildCount(); i++) {
             if (!(getChildAt(i) instanceof WheelItem)) continue;
